The classify tab's tests show that tile 4 of the first category is remembered once it is unlocked, but only within one screen. Two things stay unchecked. Nothing shows that the unlock survives switching to another category and back, or opening MainActivity afresh. Nothing shows that declining leaves no saved flag. The failed-banner case stops at counting the grid, so it never shows that tiles still open their lists.

The request-failing proxy should be usable for any endpoint, with the URL swap kept in one place. Then the missing cases should be covered.

The file drives MainActivity's classify tab under Robolectric against a stub server. The proxy that makes the banner fail is built by withoutTypeBanner. It is a small HttpServer on a free port. It answers 500 with no body for any path ending in "/getTypeBanner" and forwards every other request, as a POST, to the recipe server. The failed-banner test saves Urls.API_BASE_OFF_URL, points it at the proxy, opens the tab, and then restores the URL and stops the proxy in a finally block.

The first weakness is that the failing path is fixed inside the handler. Any other "what if this endpoint fails" case would need a second near-identical server method. The save, swap and restore of the static URL is also written inline in the one test that uses it, and forgetting the restore would break every later test. I want the proxy to take the path to fail as an argument. I also want a single helper that starts it, swaps the URL, runs a block, and restores everything in finally. Then the failed-banner test shrinks to the part it actually checks, and a later test with a different failing endpoint costs one line.

I considered keeping withoutTypeBanner as a thin wrapper over the general method. It is private and has exactly one caller, though, so a wrapper would only add a name. I rename it to failing(server, failed). Its javadoc and the comment about the -1 length get reworded, because they name getTypeBanner specifically. The comment about the -1 length should now speak of the failed path. The forwarding part of the handler stays as it is. The new helper is withFailing(failed, body). It takes a Runnable, so it needs no import. It is static like the proxy builder, and the lambdas that call open() are created in instance methods, so they can still reach main, list and grid.

The second weakness is in what the failed-banner test asserts. Today it opens the tab, clicks category row 1 and checks that the grid has 3 items, nothing more. A broken banner could plausibly leave the fragment in a state where the grid is redrawn but tiles do nothing, or where going back to the first category fails. I extend the check inside the proxied block. It clicks tile 0 of the second category and expects CookingListActivity with "米饭" and "201", the same values the first test already expects through the stub server. It then clicks category row 0 again and expects that row checked and the grid back to 6 tiles. Finally it clicks tile 3 and expects no dialog and a launch with "豆制品" and "104". These are all values the healthy-path test already pins, so I am asking the same answers of the failed-banner path rather than inventing new data.

In that test the call to assertNull(dialog()) is safe because nothing in it ever shows a dialog, the same reasoning the first test relies on. I deliberately do not assert that the banner ImageView stays empty. The grid appears once the category request answers, and the banner request runs separately. An immediate "still null" check would race with nothing and prove little, and a placeholder image would make it wrong.

The third gap is the unlock flow. The existing test shows that declining starts no activity and that accepting saves SharedPreUtils' boolean under "肉类". It never checks that declining leaves that boolean false. The fragment could plausibly write the flag before asking, or on either button, and the current assertions would not notice, because the later accept sets it to true anyway. I add an assertFalse on the same key right after the decline. That reads the flag with the same getBoolean call and default the file already uses.

Accepting the unlock is a four-step sequence: click tile 4, press tv_yes, expect the launch, expect the flag. I need it in the existing test and in two new ones, so it becomes a private helper, unlockMeat. The existing test calls it in place of the four lines, keeping the comment that says what accepting does. Every assertion those lines made is still made, so nothing is loosened.

The first new case is category switching. The existing test proves the unlock holds only for a third click on the very same grid. The adapter may well be rebuilt when a category is picked, since the grid's item count changes from 6 to 3 and back. A lock state kept per adapter rather than read from SharedPreUtils would then reappear. The test opens the tab, unlocks, clicks category 1 and sees 3 tiles, then clicks category 0 and sees 6. It then takes the latest dialog, clicks tile 4 and expects the same latest dialog afterwards, meaning no new unlock prompt, and the launch of "肉类" with "105".

The second new case is a fresh MainActivity. After unlocking in one activity the test calls open() again. That builds a new MainActivity, reassigns main, list and grid, and waits for the new grid's adapter. It then repeats the same-dialog-then-launch check on tile 4. This is the case that matters to a user, because unlocking happens once, and the saved flag is only useful if a new screen reads it. If dialog() returns null at that point because no dialog is tracked for the new screen, assertSame(null, dialog()) still demands that the click shows nothing, so the check holds either way.

Both new tests rely on SharedPreUtils starting each test without "肉类" set. The existing test already depends on exactly that for its decline step, so I add no new assumption. Probably the base class or Robolectric's per-test application reset provides it.

To make the expected behaviour concrete, take tile 4 in the first category. With no flag saved, a click shows a dialog titled "是否解锁该菜谱？" and starts nothing. After tv_no, getNextStartedActivity is null and getBoolean("肉类", false) is false. After tv_yes, a launch with name "肉类" and id "105" is queued and the flag is true. Under the new cases, the sequence unlock, category 1 (3 tiles), category 0 (6 tiles), click tile 4 leaves the latest dialog unchanged and queues another "肉类"/"105" launch. Today that sequence is simply never exercised.

For the failed-banner path, the test today ends with the grid at 3 items after picking category 1. Under the new lines the same run continues. Tile 0 gives "米饭"/"201", going back gives 6 tiles with row 0 checked, and tile 3 gives "豆制品"/"104" with no dialog. The URL is restored and the proxy stopped in finally whether or not any of those assertions fail, exactly as before, only now in the helper.

The header comment already describes the unlock as remembered and the proxy as failing only getTypeBanner, and both stay true. I extend its sentence about the unlock to say it holds across a category switch and a new MainActivity, so the file's summary covers what it now tests. Nothing outside this class changes. The renamed proxy method and the new helpers are private, and no test loses an assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's classify tab, run against the stub server. Picking a
  * category in the left list swaps the sub-category grid on the right, and a tile opens
  * CookingListActivity with its name and id. Tile 4 first asks to be unlocked and, once accepted,
- * is remembered in SharedPreUtils under the tile's name. One test routes requests through a local
+ * is remembered in SharedPreUtils under the tile's name, so it stays open after switching category
+ * or opening MainActivity afresh. One test routes requests through a local
  * proxy that fails only getTypeBanner, to show that the grid still swaps without a banner.
  */
 package com.ellazo.clip.videosy;
@@ -52,8 +53,11 @@
      */
     private RecyclerView list, grid;
 
-    /** A server that fails the type-banner request and hands every other one on to the recipe server. */
-    private static HttpServer withoutTypeBanner(String server) throws IOException {
+    /**
+     * A server that fails every request whose path ends with failed and hands every other one on
+     * to the recipe server.
+     */
+    private static HttpServer failing(String server, String failed) throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
@@ -61,7 +65,7 @@
             int code = 500;
             // Every other path is forwarded as a POST, since setDoOutput turns the request into
             // one, with the same path, query, content type and body.
-            if (!ex.getRequestURI().getPath().endsWith("/getTypeBanner")) {
+            if (!ex.getRequestURI().getPath().endsWith(failed)) {
                 HttpURLConnection to = (HttpURLConnection) new URL(server + ex.getRequestURI()).openConnection();
                 to.setDoOutput(true);
                 to.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
@@ -69,14 +73,34 @@
                 code = to.getResponseCode();
                 body = to.getInputStream().readAllBytes();
             }
-            // A length of -1 sends the answer with no body, as for the 500 returned for
-            // getTypeBanner.
+            // A length of -1 sends the answer with no body, as for the 500 returned for the
+            // failed path.
             ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         proxy.start();
         return proxy;
+    }
+
+    /**
+     * Runs body with every request sent through a proxy that fails the given path, then points
+     * the app back at the recipe server.
+     */
+    private static void withFailing(String failed, Runnable body) throws IOException {
+        // Saved so that finally can restore it, since the static URL is shared with every later
+        // test.
+        String server = Urls.API_BASE_OFF_URL;
+        HttpServer proxy = failing(server, failed);
+        // Set before body runs, so a MainActivity opened there sends every request through the
+        // proxy.
+        Urls.API_BASE_OFF_URL = "http://127.0.0.1:" + proxy.getAddress().getPort();
+        try {
+            body.run();
+        } finally {
+            Urls.API_BASE_OFF_URL = server;
+            proxy.stop(0);
+        }
     }
 
     private View open() {
@@ -98,6 +122,14 @@
         assertEquals(CookingListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("name"));
         assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /** Clicks the locked tile 4 of the first category and accepts the unlock dialog. */
+    private void unlockMeat() {
+        click(row(grid, 4));
+        click(dialog(), R.id.tv_yes);
+        assertOpened("肉类", "105");
+        assertTrue(SharedPreUtils.getInstance().getBoolean("肉类", false));
     }
 
     @Test
@@ -126,21 +158,21 @@
 
     @Test
     public void pickingACategoryWhenTheBannerFailedStillSwapsTheGrid() throws IOException {
-        // Saved so that finally can restore it, since the static URL is shared with every later
-        // test.
-        String server = Urls.API_BASE_OFF_URL;
-        HttpServer proxy = withoutTypeBanner(server);
-        // Set before open, so MainActivity sends every request through the proxy.
-        Urls.API_BASE_OFF_URL = "http://127.0.0.1:" + proxy.getAddress().getPort();
-        try {
+        withFailing("/getTypeBanner", () -> {
             open();
             click(row(list, 1));
             // The grid still swaps although the banner request failed.
             assertEquals(3, grid.getAdapter().getItemCount());
-        } finally {
-            Urls.API_BASE_OFF_URL = server;
-            proxy.stop(0);
-        }
+            // Its tiles still open their lists, and going back restores the first category.
+            click(row(grid, 0));
+            assertOpened("米饭", "201");
+            click(row(list, 0));
+            assertTrue(((RadioButton) row(list, 0)).isChecked());
+            assertEquals(6, grid.getAdapter().getItemCount());
+            click(row(grid, 3));
+            assertNull(dialog());
+            assertOpened("豆制品", "104");
+        });
     }
 
     @Test
@@ -153,12 +185,11 @@
         click(ask, R.id.tv_no);
         // Declining starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        click(row(grid, 4));
+        // Nor does it save the unlock flag.
+        assertFalse(SharedPreUtils.getInstance().getBoolean("肉类", false));
+
         // Accepting opens the list and saves the unlock flag under the tile's name.
-        click(dialog(), R.id.tv_yes);
-        assertOpened("肉类", "105");
-        assertTrue(SharedPreUtils.getInstance().getBoolean("肉类", false));
+        unlockMeat();
 
         Dialog last = dialog();
         click(row(grid, 4));
@@ -167,4 +198,36 @@
         assertSame(last, dialog());
         assertOpened("肉类", "105");
     }
+
+    @Test
+    public void anUnlockedItemStaysOpenAfterSwitchingCategories() {
+        open();
+        unlockMeat();
+        // Visiting the second category and coming back swaps the grid away and back again.
+        click(row(list, 1));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        click(row(list, 0));
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        Dialog last = dialog();
+        click(row(grid, 4));
+        // No new dialog, so the unlock outlived the category switch.
+        assertSame(last, dialog());
+        assertOpened("肉类", "105");
+    }
+
+    @Test
+    public void anUnlockedItemStaysOpenInANewMainActivity() {
+        open();
+        unlockMeat();
+        // A second MainActivity has to read the unlock back from SharedPreUtils.
+        open();
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        Dialog last = dialog();
+        click(row(grid, 4));
+        // No new dialog, so the saved unlock was honoured by the new screen.
+        assertSame(last, dialog());
+        assertOpened("肉类", "105");
+    }
 }
